Each vehicle row on the shopping vehicle page builds its three faded detail lines (initial cost, monthly cost, speed increase) with the same dozen lines of margins, placement, font, size, fade and colour, copied three times. Any styling tweak has to be made three times and the copies can drift apart. The rows should be built from one shared description of a detail line and look exactly as they do now.

In OpenVehicles, every row gets a title followed by three TextViews: cost, monthlyCost and monthlyBoost. Each is built the same way. It gets MATCH_PARENT by WRAP_CONTENT RelativeLayout params, a 40sdp left margin and a 65sdp right margin, and a BELOW rule that stacks it under the previous view. Each also gets linReg, a 9sdp text size, 0.6 alpha and whiteColor, and is then added to the row. There are only three differences. The cost line has a 3sdp top margin, each line sits below a different anchor, and monthlyBoost is never given an id. That is roughly forty lines of repetition with three small variations.

I want a private method that builds one detail line. It takes the row, the id to place the line below, a top margin and the text. It creates the view, adds it to the row and returns it, so the next line can chain below it. The returned view matters because monthlyCost anchors on cost's id and monthlyBoost anchors on monthlyCost's id. I considered folding the title into the same method, but the title differs in too many ways: linBold, 10sdp, no alpha and no BELOW rule. Forcing it in would need several flags. I also considered pulling all three lines into a loop over text values, but the anchors chain from one line to the next, and three plain calls read more clearly than a loop that carries the previous view.

On edge cases, the cost line passes the 3sdp dimension as its top margin, and the other two pass 0. RelativeLayout.LayoutParams starts with a zero top margin, so the lines that never set it lay out the same as before. monthlyBoost will now get a generated id. Nothing refers to it, so that has no visible effect, but the comment saying it gets no id becomes false and has to go. The order in which views are added to newRow stays icon, title, cost, monthlyCost, monthlyBoost and then buyButton, because the method adds each line as it is called. The text arguments are the same expressions as today: the "Initial Cost: £" concatenation and the two getString calls with FormatCash.

As an example, take a vehicle whose price formats as "12,000". Today the cost line reads "Initial Cost: £12,000" in faded white, 3sdp below the title. Under the new method it gets the same text, margins, rule and style. The speed line for an increase of 5 gets the same vehicleSpeedIncreaseStr text and sits under the monthly cost line, as it does now. The only difference is an id on the speed line that nothing reads.

No behaviour or caller changes. OpenVehicles stays public with the same signature, and the method is private. A check worth keeping is that a freshly built row still has six children in the same order, and that each detail line has the 40sdp and 65sdp margins with the expected BELOW anchor.

@@ -489,50 +489,11 @@
                 title.setTextColor(activity.GetColour(R.color.whiteColor));
                 newRow.addView(title);
 
-                TextView cost = new TextView(activity);
-                RelativeLayout.LayoutParams costParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                costParams.leftMargin = activity.GetResource(R.dimen._40sdp);
-                costParams.rightMargin = activity.GetResource(R.dimen._65sdp);
-                costParams.topMargin = activity.GetResource(R.dimen._3sdp);
                 // Placed under the title; the monthly cost and boost lines chain below this in
                 // turn.
-                costParams.addRule(RelativeLayout.BELOW, title.getId());
-                cost.setLayoutParams(costParams);
-                cost.setId(View.generateViewId());
-                cost.setText("Initial Cost: £" + activity.FormatCash(activity.vehiclePrices.get(vehicleIndex)));
-                cost.setTypeface(activity.linReg);
-                activity.SetTextSize(cost, activity.GetResource(R.dimen._9sdp));
-                cost.setAlpha(0.6f);
-                cost.setTextColor(activity.GetColour(R.color.whiteColor));
-                newRow.addView(cost);
-
-                TextView monthlyCost = new TextView(activity);
-                RelativeLayout.LayoutParams monthlyCostParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                monthlyCostParams.leftMargin = activity.GetResource(R.dimen._40sdp);
-                monthlyCostParams.rightMargin = activity.GetResource(R.dimen._65sdp);
-                monthlyCostParams.addRule(RelativeLayout.BELOW, cost.getId());
-                monthlyCost.setLayoutParams(monthlyCostParams);
-                monthlyCost.setId(View.generateViewId());
-                monthlyCost.setText(activity.getString(R.string.vehicleMonthlyCostStr, activity.FormatCash(activity.vehicleMonthlyCost.get(vehicleIndex))));
-                monthlyCost.setTypeface(activity.linReg);
-                activity.SetTextSize(monthlyCost, activity.GetResource(R.dimen._9sdp));
-                monthlyCost.setAlpha(0.6f);
-                monthlyCost.setTextColor(activity.GetColour(R.color.whiteColor));
-                newRow.addView(monthlyCost);
-
-                // Gets no id, as nothing is positioned below it.
-                TextView monthlyBoost = new TextView(activity);
-                RelativeLayout.LayoutParams monthlyBoostParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                monthlyBoostParams.leftMargin = activity.GetResource(R.dimen._40sdp);
-                monthlyBoostParams.rightMargin = activity.GetResource(R.dimen._65sdp);
-                monthlyBoostParams.addRule(RelativeLayout.BELOW, monthlyCost.getId());
-                monthlyBoost.setLayoutParams(monthlyBoostParams);
-                monthlyBoost.setText(activity.getString(R.string.vehicleSpeedIncreaseStr, activity.FormatCash(activity.vehicleSpeedIncrease.get(vehicleIndex))));
-                monthlyBoost.setTypeface(activity.linReg);
-                activity.SetTextSize(monthlyBoost, activity.GetResource(R.dimen._9sdp));
-                monthlyBoost.setAlpha(0.6f);
-                monthlyBoost.setTextColor(activity.GetColour(R.color.whiteColor));
-                newRow.addView(monthlyBoost);
+                TextView cost = AddVehicleDetail(newRow, title.getId(), activity.GetResource(R.dimen._3sdp), "Initial Cost: £" + activity.FormatCash(activity.vehiclePrices.get(vehicleIndex)));
+                TextView monthlyCost = AddVehicleDetail(newRow, cost.getId(), 0, activity.getString(R.string.vehicleMonthlyCostStr, activity.FormatCash(activity.vehicleMonthlyCost.get(vehicleIndex))));
+                AddVehicleDetail(newRow, monthlyCost.getId(), 0, activity.getString(R.string.vehicleSpeedIncreaseStr, activity.FormatCash(activity.vehicleSpeedIncrease.get(vehicleIndex))));
 
                 TextView buyButton = new TextView(activity);
                 RelativeLayout.LayoutParams buyButtonParams = new RelativeLayout.LayoutParams(activity.GetResource(R.dimen._60sdp), activity.GetResource(R.dimen._25sdp));
@@ -561,6 +522,29 @@
                 buyButton.setOnClickListener(v -> BuyVehicle(type, vehicleIndex, buyButton));
             }
         });
+    }
+
+    /**
+     * Adds one faded detail line to a vehicle row, indented past the icon, clear of the buy button
+     * and placed below the view with id `belowId`. Returns the line so the next one can chain
+     * below it.
+     */
+    private TextView AddVehicleDetail(RelativeLayout row, int belowId, int topMargin, String text) {
+        TextView detail = new TextView(activity);
+        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.leftMargin = activity.GetResource(R.dimen._40sdp);
+        detailParams.rightMargin = activity.GetResource(R.dimen._65sdp);
+        detailParams.topMargin = topMargin;
+        detailParams.addRule(RelativeLayout.BELOW, belowId);
+        detail.setLayoutParams(detailParams);
+        detail.setId(View.generateViewId());
+        detail.setText(text);
+        detail.setTypeface(activity.linReg);
+        activity.SetTextSize(detail, activity.GetResource(R.dimen._9sdp));
+        detail.setAlpha(0.6f);
+        detail.setTextColor(activity.GetColour(R.color.whiteColor));
+        row.addView(detail);
+        return detail;
     }
 
     /**
